The snap scroll used to centre a child always moves at one fixed speed and never lasts longer than 100 milliseconds. Both numbers are buried inside the scroller that the helper builds, so every list that uses this helper snaps with the same short, abrupt motion. A screen with large items, or one that wants a calmer settle, has no way to change it. Callers should be able to pick the speed and the longest snap duration when they create the helper, and to change them later. The current feel should stay the default.

Today the scroller returned from c carries two hard-coded numbers. Its f override returns 100f divided by displayMetrics.densityDpi. Its h override returns Math.min(100, super.h(dx)), and the comment there says it caps the scrolling time at 100 milliseconds. Nothing else in the class touches either value. The only constructor takes no arguments, and there are no fields for them. So how a snap looks is fixed for every list that uses this helper, and a caller cannot tune it without copying the whole class.

This is purely a matter of how the snap looks and feels. Which child gets chosen and how far it has to travel stay exactly as they are. b, d, e, distanceToCenter and findCenterView all keep working as before. Only the two numbers that shape the animation become settings, so those methods need no change.

I want the current behaviour to stay the default, so existing callers that use new CenterSnapHelper() see no difference. I'll add two public constants, DEFAULT_MILLIS_PER_INCH at 100f and DEFAULT_MAX_SNAP_DURATION_MS at 100. Two private fields start from those constants. The constants also document the numbers that used to sit unnamed inside the anonymous class, and a caller can use them to build a setting relative to the default.

There will be a second constructor taking millisPerInch and maxSnapDurationMs, plus a getter and a setter for each. The class already exposes horizontalHelper and verticalHelper as public fields, but I'd rather not make these public fields. A public field would let a zero or negative value in without any check. With a zero speed, f would return 0. With a negative cap, the Math.min in h would always pick the negative number. The setters reject anything that is not greater than zero with an IllegalArgumentException. For the float I write the test as !(millisPerInch > 0f), so NaN is rejected too. The constructor goes through the setters, so there is only one place where the checks live.

Inside the anonymous class I reach the fields through CenterSnapHelper.this rather than by their bare names. The superclass of that anonymous class may well have fields of its own, and a bare name could bind to one of them without any warning. The qualified form already appears in c's own override, where it calls CenterSnapHelper.this.b and reads CenterSnapHelper.this.a, so it fits the file.

The override of f becomes CenterSnapHelper.this.millisPerInch / displayMetrics.densityDpi. The override of h becomes Math.min(CenterSnapHelper.this.maxSnapDurationMs, super.h(dx)). The comment above h currently names 100 milliseconds, and that would become false, so it will describe the configurable cap instead. The javadoc on c gains a sentence saying the scroller takes both values from the helper. The file's header comment gets a short note that the snap scroll's speed and longest duration are settable, so the summary at the top still matches the class.

Timing matters here. c builds a new scroller on every call, and the overrides read the fields when they are invoked, not when the scroller is created. So a setter call affects scrollers that ask for the values after it. A snap already in flight probably keeps whatever it has already computed, because the scroller's base class most likely caches the speed once it has asked for it. I'd leave that as is rather than try to push a change into a running animation.

Some numbers show the effect. On a screen with densityDpi 480, f today gives 100 / 480, about 0.208. With millisPerInch set to 150 it gives 150 / 480, 0.3125, so the snap moves half again as slowly. For the cap, suppose super.h returns 180 for some distance. Today h returns min(100, 180) = 100. With maxSnapDurationMs set to 250 it returns min(250, 180) = 180, so the natural duration comes through. If super.h returns 40, both versions return 40, so short snaps are unaffected either way. With the defaults, both overrides give exactly what they give now.

I considered a builder, or passing a ready-made scroller factory into the constructor. Both are heavier than two numbers justify, and the scroller type is tightly bound to this helper's b. I also considered letting the cap be switched off with a zero or negative value. But the current h already treats the cap as always present, and a separate meaning for zero would be easy to misread. Anyone who wants effectively no cap can pass a large number.

A test should pin down several things. The default constructor reports 100f and 100 through the getters. The two-argument constructor stores what it is given. Zero, negative and NaN speeds, and zero or negative caps, throw IllegalArgumentException. On the scroller returned by c, f and h reflect the configured values: with a speed of 150 and a DisplayMetrics whose densityDpi is 480, f returns 0.3125. A cap of 250 lets a longer base duration through, while the defaults still clamp it to 100.

@@ -3,7 +3,8 @@
  * child's midpoint against a reference midpoint taken from a df helper. b turns that measure into
  * a two-slot offset array, and d returns the child nearest the reference. e picks a position from
  * the fling velocities, and c wraps b in a ye that scrolls by those offsets. Helpers come from
- * getHorizontalHelper and getVerticalHelper, which cache one each.
+ * getHorizontalHelper and getVerticalHelper, which cache one each. The speed of the snap scroll and
+ * the longest a single snap may take are settable through the constructor or the setters.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 
 public class CenterSnapHelper extends jf {
 
+	/** Snap scroll speed used when no other is given, in milliseconds per inch. */
+	public static final float DEFAULT_MILLIS_PER_INCH = 100f;
+
+	/** Longest a single snap scroll may take when no other cap is given, in milliseconds. */
+	public static final int DEFAULT_MAX_SNAP_DURATION_MS = 100;
+
 	public df horizontalHelper;
 	public df verticalHelper;
 
+	private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+	private int maxSnapDurationMs = DEFAULT_MAX_SNAP_DURATION_MS;
+
 	public CenterSnapHelper() {
+	}
+
+	/**
+	 * Snaps at millisPerInch milliseconds per inch and never longer than maxSnapDurationMs; both
+	 * must be greater than 0.
+	 */
+	public CenterSnapHelper(float millisPerInch, int maxSnapDurationMs) {
+		setMillisPerInch(millisPerInch);
+		setMaxSnapDurationMs(maxSnapDurationMs);
 	}
 
 	/**
@@ -47,7 +66,8 @@
 
 	/**
 	 * Returns null unless layoutManager is a RecyclerView.v.b; otherwise a new ye is built on each
-	 * call, and a must be non-null because its context is read here.
+	 * call, and a must be non-null because its context is read here. The ye takes its speed and its
+	 * duration cap from this helper's millisPerInch and maxSnapDurationMs when it asks for them.
 	 */
 	@Override
 	public ye c(RecyclerView.m layoutManager) {
@@ -77,15 +97,15 @@
 			@Override
 			public float f(DisplayMetrics displayMetrics) {
 
-				return 100f / displayMetrics.densityDpi;
+				return CenterSnapHelper.this.millisPerInch / displayMetrics.densityDpi;
 			}
 
 			@Override
 			public int h(int dx) {
 
-				// cap the scrolling time at 100 milliseconds
-
-				return Math.min(100, super.h(dx));
+				// cap the scrolling time at the helper's maxSnapDurationMs
+
+				return Math.min(CenterSnapHelper.this.maxSnapDurationMs, super.h(dx));
 			}
 		};
 	}
@@ -296,6 +316,37 @@
 		return verticalHelper;
 	}
 
+	public float getMillisPerInch() {
+
+		return millisPerInch;
+	}
+
+	/**
+	 * Larger values give a slower snap; anything not greater than 0, including NaN, is rejected.
+	 */
+	public void setMillisPerInch(float millisPerInch) {
+
+		if (!(millisPerInch > 0f)) {
+			throw new IllegalArgumentException("millisPerInch must be greater than 0: " + millisPerInch);
+		}
+
+		this.millisPerInch = millisPerInch;
+	}
+
+	public int getMaxSnapDurationMs() {
+
+		return maxSnapDurationMs;
+	}
+
+	public void setMaxSnapDurationMs(int maxSnapDurationMs) {
+
+		if (maxSnapDurationMs <= 0) {
+			throw new IllegalArgumentException("maxSnapDurationMs must be greater than 0: " + maxSnapDurationMs);
+		}
+
+		this.maxSnapDurationMs = maxSnapDurationMs;
+	}
+
 	public final df getHorizontalHelper(RecyclerView.m layoutManager) {
 
 		if (horizontalHelper == null || horizontalHelper.a != layoutManager) {
